Entries in svi_leistungen_bemerkungen store a start time and a length in minutes, but the model cannot say when an entry ends. Screens have to work out the end time themselves, and nothing turns a chosen end time back into minutes. The model should give the end of an entry directly and accept an end time that updates the minutes, with the usual change notification.

The class maps ten columns one to one. Datum is a DB_DateTime column and Minuten a DB_Integer column, so an entry has a start and a duration, but no end. The header comment says the class has no derived getters and computes nothing beyond the stored values. So anything that shows a time range, or lets a user drag an end time, has to repeat the arithmetic of adding minuten to datum, or of dividing a millisecond difference by 60000. That arithmetic belongs next to the two fields it combines.

I want a getter that returns the end, and a setter that takes an end and derives Minuten from it. I am not adding an end column or field. The table has none, and a stored end could drift from Datum and Minuten. The mapper probably works only from the @ORColumn fields, so an unannotated accessor pair leaves the mapping untouched. The setter goes through setMinuten instead of assigning Minuten directly. That keeps the notify-then-assign order the other setters rely on, so listeners see an ordinary "Minuten" change with old and new values. The getter returns a fresh Date built from Datum.getTime(). Unlike getDatum, it never hands out a stored object.

Edge cases. With Datum unset, the getter returns null rather than treating null as the epoch. The setter cannot compute anything without a start, so it throws IllegalStateException. A null end is the caller's mistake and gets IllegalArgumentException. So does an end before Datum, because negative minutes make no sense for a duration. The minute difference is truncated, so seconds are dropped. I multiply Minuten by 60000L so the product is a long and cannot overflow int. A negative Minuten already in the data would give an end before the start; the getter reports that as stored instead of hiding it. The header comment has to change, because "no derived getters" and "computes nothing beyond the stored values" become false. The existing getters still return exactly what was stored.

Examples. Datum at 10:00 and Minuten 90: today a caller gets only those two values. With the change, getEndDatum returns 11:30 on the same day. Calling setEndDatum with 10:45:30 on an entry starting at 10:00 sets Minuten to 45 and fires notifyPropertyChanged("Minuten", 45, 90). A later getEndDatum then returns 10:45, not 10:45:30.

Tests should pin down several things: the null result for an unset Datum, the round trip from an end time to minutes and back, the truncation of seconds, and both exceptions. They should also check that setEndDatum produces exactly one Minuten notification with the correct old value, and that mutating the Date returned by getEndDatum leaves Datum unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of svi_leistungen_bemerkungen onto objects with the same annotated column fields and
- * notify-then-assign setters as ViewLeistung, but with only ten columns and no derived getters. It
- * has no student, name or class columns, keeps the tax as the Fidsteuer text column instead of a
- * numeric rate, and computes nothing beyond the stored values, so every getter returns exactly
- * what the mapper or a setter last stored.
+ * notify-then-assign setters as ViewLeistung, but with only ten columns. It has no student, name
+ * or class columns and keeps the tax as the Fidsteuer text column instead of a numeric rate. The
+ * only derived value is the end of the entry, read as datum plus minuten and written back as
+ * minuten; every other getter returns exactly what the mapper or a setter last stored.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -90,6 +90,35 @@
         this.Minuten = minuten;
     }
 
+    /**
+     * Returns the end of the entry as datum plus minuten in a new Date, or null while datum is
+     * unset. Nothing is stored; the result follows any later change of either field.
+     */
+    public Date getEndDatum() {
+        if (Datum == null) {
+            return null;
+        }
+        return new Date(Datum.getTime() + Minuten * 60000L);
+    }
+
+    /**
+     * Sets minuten to the whole minutes between datum and the given end, dropping remaining
+     * seconds, and notifies through setMinuten. Datum must be set and the end must not lie before it.
+     */
+    public void setEndDatum(Date endDatum) {
+        if (endDatum == null) {
+            throw new IllegalArgumentException("End must not be null");
+        }
+        if (Datum == null) {
+            throw new IllegalStateException("Datum must be set to derive Minuten");
+        }
+        long diff = endDatum.getTime() - Datum.getTime();
+        if (diff < 0) {
+            throw new IllegalArgumentException("End lies before Datum");
+        }
+        setMinuten((int) (diff / 60000L));
+    }
+
     public String getFidfiliale() {
         return Fidfiliale;
     }
